overlapsRange does not treat an unset leftAt or expiresAt as truly open. It substitutes the fixed TimeClass values DEFAULT and STANDARD_ALIAS, so a listing with no start or no expiry can still miss a range that lies beyond whichever ordinal those constants happen to have. The check also quietly returns false when the caller passes the range ends in the opposite order. Callers such as the match loader rely on this test to decide which entries to show.

An unset end should meet every TimeClass on its side. A range should give the same answer whichever end is passed first.

Today overlapsRange builds two TimeClass values from the player's span. The lower one is TimeClass.DEFAULT when leftAt is null, otherwise TimeClass.fromMillis(leftAt). The upper one is TimeClass.STANDARD_ALIAS when expiresAt is null, otherwise fromMillis(expiresAt). It then compares ordinals inclusively against the from and to arguments. The javadoc promises that a null end "leaves that end open", but the code only does that if DEFAULT is the first constant of the enum and STANDARD_ALIAS the last.

Nothing in the method enforces that ordering, and an alias-style name is not a likely candidate for the final constant. So the promise rests on an accident of declaration order. One reordering of TimeClass would silently change which listings the match loader treats as current.

Here is an example under the present lines. Take leftAt null, expiresAt mapping to ordinal 5, and a query from ordinal 0 to ordinal 1. If DEFAULT sits at ordinal 3, lower is 3, and 3 <= 1 fails, so the method answers false. Yet the span is unbounded downward and plainly reaches 0 and 1.

The second weakness is argument order. With a span of ordinals 2 to 5 and a call of overlapsRange(ordinal 9, ordinal 4), the lower test 2 <= 4 passes but 5 >= 9 fails, so the result is false. The same range passed as (4, 9) gives true. Nothing rejects the reversed form, so it is simply a wrong answer rather than a reported misuse.

I want an open end to mean "no constraint on this side". Picking different sentinel constants, for example values()[0] and the last value, would be exact today. It would still tie open ends to enum positions, though, and fromMillis would be bypassed in a way that is easy to misread. Instead I map a missing instant to Integer.MIN_VALUE for the lower end and Integer.MAX_VALUE for the upper end, in two private constants. Every real ordinal then falls inside, and the comparisons need no special cases. A small private static helper turns a nullable Long into either the ordinal of fromMillis or the supplied open value. That keeps the method body to the actual overlap test. The helper passes the Long to fromMillis exactly as the current code does.

For the query range I take the smaller and larger of from.ordinal() and to.ordinal() as its bounds. The inclusive semantics stay as they are: lower <= rangeHigh and upper >= rangeLow. The documented example of lower 2, upper 5 and range 5 to 9 still gives true, and I keep it in the javadoc. The new lines give the expected answers for the two examples above. For the first, lower becomes Integer.MIN_VALUE, which is <= 1, and 5 >= 0, so the result is true. For the second, the range becomes 4 to 9, 2 <= 9 and 5 >= 4, so the result is true as well.

I deliberately leave a stored span with leftAt after expiresAt alone. That may well mean an empty or invalid listing rather than a reversed one, and swapping it would change meaning rather than fix a bug. Null from or to arguments now always throw; the method never accepted them. TimeClass stays imported since fromMillis is still used, and DEFAULT and STANDARD_ALIAS simply stop being referenced here. The sort order elsewhere probably still maps a null leftAt to DEFAULT. That is a separate ordering concern and not something this check should dictate. The method javadoc describes the open-end behaviour and the class header comment describes what overlapsRange tests, so both need to state the real rule.

Tests should pin down four cases. A null leftAt must overlap a range at the lowest ordinal regardless of DEFAULT's position. A null expiresAt must overlap a range at the highest ordinal. A span of 2 to 5 must give the same result for (4, 9) and (9, 4). The documented 2 to 5 against 5 to 9 boundary case must stay true, while 2 to 5 against 6 to 9 stays false.

@@ -3,7 +3,8 @@
  * and the SlotFactory id, so two records with the same key are interchangeable in hashed
  * collections. The picture attached through PictHolder is kept in listener. The tag array is
  * turned into a HostPortList on first request and cached. overlapsRange tests whether the leftAt
- * to expiresAt span meets a range of TimeClass values.
+ * to expiresAt span meets a range of TimeClass values; an unset end of the span is unbounded and
+ * the range may be given with its ends in either order.
  */
 package app.ranking2;
 
@@ -22,6 +23,9 @@
 
 public final class RankedPlayer implements SlotFactory, PictHolder {
    public static final TypedCodec FACTORY = new TypedCodec(22);
+   // Ordinals standing for an unset start or end of the span; they lie beyond every TimeClass.
+   private static final int OPEN_LOW = Integer.MIN_VALUE;
+   private static final int OPEN_HIGH = Integer.MAX_VALUE;
    public RankingKey key;
    public UserId lookup;
    public String label;
@@ -69,14 +73,17 @@
    }
 
    /**
-    * A null leftAt or expiresAt leaves that end open, using DEFAULT or STANDARD_ALIAS. Ends are
-    * compared by ordinal and are inclusive, so lower ordinal 2 and upper 5 overlap a range from 5
-    * to 9, because 2 <= 9 and 5 >= 5.
+    * A null leftAt or expiresAt leaves that end open, so it meets every TimeClass on that side.
+    * Ends are compared by ordinal and are inclusive, so lower ordinal 2 and upper 5 overlap a range
+    * from 5 to 9, because 2 <= 9 and 5 >= 5. The range ends may be passed in either order; the
+    * smaller ordinal is taken as its start.
     */
    public boolean overlapsRange(TimeClass from, TimeClass to) {
-      TimeClass lower = this.leftAt == null ? TimeClass.DEFAULT : TimeClass.fromMillis(this.leftAt);
-      TimeClass upper = this.expiresAt == null ? TimeClass.STANDARD_ALIAS : TimeClass.fromMillis(this.expiresAt);
-      return lower.ordinal() <= to.ordinal() && upper.ordinal() >= from.ordinal();
+      int rangeLow = Math.min(from.ordinal(), to.ordinal());
+      int rangeHigh = Math.max(from.ordinal(), to.ordinal());
+      int lower = ordinalOf(this.leftAt, OPEN_LOW);
+      int upper = ordinalOf(this.expiresAt, OPEN_HIGH);
+      return lower <= rangeHigh && upper >= rangeLow;
    }
 
    @Override
@@ -103,6 +110,11 @@
       return this.key;
    }
 
+   // Ordinal of the TimeClass for the given instant, or the open value when the instant is unset.
+   private static int ordinalOf(Long millis, int open) {
+      return millis == null ? open : TimeClass.fromMillis(millis).ordinal();
+   }
+
    @Override
    public void setPict(PictBase pict) {
       this.listener = pict;
